The diff for a service handler decides between added and modified by looking for a publish record of the handler's own function ID, although its counterpart in the target service is found by handler type. A handler that is deleted and created again therefore shows as added with an empty old script, while the target still holds a script of that type. A published handler whose counterpart is gone from the target breaks the diff. The status and old script should follow what the target service actually holds, so reviewers see what will be replaced. Handler listing and tracking metadata must stay as they are.

The handler diff answers two questions: what the old script is, and whether the handler is new to the target. At the moment both answers hang on `pub`, which comes from `zcPub.getPublishedComponentEntity` with the component's function ID. If that record is absent, the status stays `ADDED` and `oldContent` stays empty. Only if it exists does the code open the target service and look for the counterpart.

The counterpart itself is found by a different key. The call is `getServiceHandlerFunction(currentFunction.getType())`, and the comment above it explains that IDs differ between services, so the type is what links the two sides. So the method uses the function ID to decide whether a counterpart exists and the type to fetch it. Those two keys agree in the ordinary case and drift apart as soon as a handler gets a new ID or the target changes by itself.

Take a current app 10 and a target app 20. The current service has a handler of type T with function ID 501, published earlier, and the target has its own type T handler with ID 900. Today the record for 501 is found, the status is `MODIFIED`, and `oldContent` is the script behind handler 900. Under the new lines the type lookup in app 20 finds 900 as well, so the result is the same: `MODIFIED` with that same script.

Now suppose the developer deletes 501 and creates the type T handler again, and it gets ID 777. There is most likely no publish record for 777, so the present code returns `ADDED` and an empty `oldContent`. The reviewer reads this as a brand new handler, although handler 900 is still in app 20 and is presumably what publishing will replace. With the new lines the lookup by type T returns 900, the status becomes `MODIFIED`, and the old script is shown beside the new one.

The opposite drift is worse. If the record for 501 exists but app 20 no longer has a type T handler, `targetFunction` is probably null, and `targetFunction.getFunctionIdBean()` then fails with a null pointer exception, so no diff comes back at all. For the target this really is an addition, and that is how the new code reports it: `ADDED`, empty `oldContent`, and the full new script.

The rule I want is therefore a single one: look up the target's handler of the same type and let its presence decide everything. Present means `MODIFIED` with its script, absent means `ADDED` with an empty string. The status and the old content then derive from the same object, so they cannot contradict each other, and the publish record has no part left to play in this method.

I considered keeping the record and merely adding a check on `targetFunction` inside the existing branch. That would cure the failure but leave the recreated handler reported as new, which is the more misleading result because nothing signals that it is wrong. Combining both tests, record or counterpart, adds nothing either: whenever the record exists without a counterpart there is no old script to show, and whenever the counterpart exists the record does not matter.

Dropping the record means `Published_Component` is no longer needed here, so its import goes too. The `zcPub` argument stays in the signature, because the method overrides a contract that the other component operations share. Callers obtain this class through a factory in `SandboxOperations` that passes only the component type to the constructor, and nothing about that construction changes.

One consequence needs care. Until now the target service is never opened for an unpublished handler, and from now on it always is. A target that has received nothing yet may have no service under its ID. I let the service lookup helper pass a null service on as null handlers, and the counterpart search turns that into "no counterpart", so a first publication still yields `ADDED`. Whether `getService` returns null or throws for an unknown ID still has to be checked; if it throws, that case needs handling in the same helper.

Similarly, `currentFunction.getType()` is now read on every call that finds the target's service handlers and not only for published handlers. I do not guard it. A component ID that does not belong to the current service has no meaningful diff, and quietly calling it `ADDED` would hide a bad request. The IDs passed in probably originate from the handler listing of the same service, in which case the row is there.

The chain from the meta manager to a service to its handlers is written out in the component listing, in the metadata method and twice in the diff. Since the null rule belongs in that chain, I give it one home, `getHandlersOfService`, and use it in all of those places. The listing and the metadata method still iterate over the same handler functions in iterator order. For them a missing service still ends in a null pointer exception, just one call further on.

Rendering also moves into a small helper, because the new and the old script must be produced with identical settings: a tab for indentation and `false` as the last argument. If those ever diverged between the two sides, every handler would look changed. The target's file ID continues to come from the matched handler's function bean, and the current one from the value already resolved before the lookup.

I leave change detection alone. According to the class description it passes the modified time to `PackageComponentTracker`, and it answers another question, namely whether a component belongs in the package at all. It is possible that a recreated handler is still labelled as new in the change list while its diff now says modified; how that label is formed has to be checked separately. The class description does mention publication as the condition for the old script, so that sentence has to change with the behaviour.

A test should pin four cases for one handler type: record and counterpart both present, counterpart without a record, record without a counterpart, and neither. The first two expect `MODIFIED` with the target's script, the last two expect `ADDED` with an empty old script, and all four expect the current script as `newContent`. A fifth case with no target service should match the last one. The listing and metadata methods deserve a check that their IDs and order follow the handler iterator.

@@ -2,8 +2,9 @@
  * Implements the package operations for service handler functions. Component IDs and tracking
  * metadata come from the handler functions of the service whose ID equals the app ID, and each
  * display name is derived from the handler's type. getDiffContent renders the current handler's
- * script and, when the handler was published, the script of the target service's handler of the
- * same type. isComponentModified reads MODIFIED_DATETIME from Service_Handler_Functions and passes
+ * script and the script of the target service's handler of the same type. The presence of that
+ * target handler, not the publish record, decides between the MODIFIED and ADDED status.
+ * isComponentModified reads MODIFIED_DATETIME from Service_Handler_Functions and passes
  * it to PackageComponentTracker. fillListingJSON lists every HANDLER patch under a "Handlers"
  * node, while rename, delete and fillDependency do nothing.
  */
@@ -17,7 +18,6 @@
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 import com.zoho.creator.deluge.util.DelugeScriptIDHandler;
 import com.zoho.creator.deluge.util.GenerateScript;
-import com.zoho.creator.entitymodel.appcreator.Published_Component;
 import com.zoho.creator.entitymodel.appcreator.Service_Handler_Functions;
 import com.zoho.creator.environment.metaobject.ZCPublishedComponent;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
@@ -47,9 +47,7 @@
 
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception {
-		// The application ID is used directly as the service ID.
-		ZCService zcService = MetaManagerBeanImpl.getInstance().getService(app.getApplicationId());
-		Iterator<Service_Handler_Functions> iterator = zcService.getZCServiceHandlers().getHandlerFunctions();
+		Iterator<Service_Handler_Functions> iterator = getHandlersOfService(app.getApplicationId()).getHandlerFunctions();
 		List<Long> componentIds = new ArrayList<>();
 
 		while (iterator.hasNext()) {
@@ -87,26 +85,15 @@
 		Long currentFileId = DelugeScriptIDHandler.getFileIDForFunction(componentId);
 		// The current handler row is fetched only for its type, which is the key used to find the
 		// matching handler in the target service.
-		Service_Handler_Functions currentFunction= MetaManagerBeanImpl.getInstance().getService(currentAppID).getZCServiceHandlers().getServiceHandlerFunctionByFunctionId(componentId);
-		String newContent = GenerateScript.getWorkflowString(sharedBy, currentAppID, currentFileId, "\t", false);
+		Service_Handler_Functions currentFunction = getHandlersOfService(currentAppID).getServiceHandlerFunctionByFunctionId(componentId);
+		// The target's own state decides both the status and the old script. The publish record is
+		// not consulted, because it is kept per function ID: a handler that was deleted and created
+		// again has no record, although the target still holds a handler of its type.
+		Service_Handler_Functions targetFunction = findTargetHandler(targetAppID, currentFunction);
 
-		String oldContent = "";
-		// An unpublished handler keeps status ADDED and an empty oldContent.
-		PatchStatus status = PatchStatus.ADDED;
-
-		Published_Component pub = zcPub.getPublishedComponentEntity(componentId, this.creatorComponentType.getIntValue());
-
-		if(Objects.nonNull(pub)) {
-			status = PatchStatus.MODIFIED;
-			ZCService zcService = MetaManagerBeanImpl.getInstance().getService(targetAppID);
-			// The counterpart is matched by handler type, not by function ID, because IDs differ
-			// between services. For example, a current handler of type T is compared with the
-			// target's handler of type T.
-			Service_Handler_Functions targetFunction = zcService.getZCServiceHandlers().getServiceHandlerFunction(currentFunction.getType());
-			// The target's script file comes from the matched handler's function bean.
-			Long targetFileId = targetFunction.getFunctionIdBean().getFileId();
-			oldContent = GenerateScript.getWorkflowString(sharedBy, targetAppID, targetFileId, "\t", false);
-		}
+		String newContent = renderHandlerScript(sharedBy, currentAppID, currentFileId);
+		String oldContent = getTargetScript(sharedBy, targetAppID, targetFunction);
+		PatchStatus status = getHandlerDiffStatus(targetFunction);
 
 		content.put("newContent", newContent);
 		content.put("oldContent", oldContent);
@@ -146,8 +133,7 @@
 		List<Long> componentIds= new ArrayList<>();
 		List<TrackingMetaObject> componentsList = new ArrayList<>();
 
-		ZCService zcService = MetaManagerBeanImpl.getInstance().getService(app.getApplicationId());
-		ZCServiceHandlers zcServiceHandlers = zcService.getZCServiceHandlers();
+		ZCServiceHandlers zcServiceHandlers = getHandlersOfService(app.getApplicationId());
 		Iterator<Service_Handler_Functions> iterator = zcServiceHandlers.getHandlerFunctions();
 		while (iterator.hasNext()) {
 			Service_Handler_Functions handlerFunction = iterator.next();
@@ -170,4 +156,43 @@
 		trackingIPObject.setComponentMetaList(componentsList);
 		return trackingIPObject;
 	}
+
+	// The application ID is used directly as the service ID. When the lookup finds no service,
+	// null is passed on, so that a target without a service can be told apart.
+	private ZCServiceHandlers getHandlersOfService(Long appID) throws Exception {
+		ZCService zcService = MetaManagerBeanImpl.getInstance().getService(appID);
+		return Objects.isNull(zcService) ? null : zcService.getZCServiceHandlers();
+	}
+
+	// The counterpart is matched by handler type, not by function ID, because IDs differ between
+	// services. For example, a current handler of type T is compared with the target's handler of
+	// type T. Null means that the target has no such handler.
+	private Service_Handler_Functions findTargetHandler(Long targetAppID, Service_Handler_Functions currentFunction) throws Exception {
+		ZCServiceHandlers targetHandlers = getHandlersOfService(targetAppID);
+		if(Objects.isNull(targetHandlers)) {
+			return null;
+		}
+		return targetHandlers.getServiceHandlerFunction(currentFunction.getType());
+	}
+
+	// A handler is an addition only when the target has nothing of its type to replace.
+	private PatchStatus getHandlerDiffStatus(Service_Handler_Functions targetFunction) {
+		return Objects.nonNull(targetFunction) ? PatchStatus.MODIFIED : PatchStatus.ADDED;
+	}
+
+	// Without a counterpart in the target the old script is empty.
+	private String getTargetScript(Long sharedBy, Long targetAppID, Service_Handler_Functions targetFunction) throws Exception {
+		if(Objects.isNull(targetFunction)) {
+			return "";
+		}
+		// The target's script file comes from the matched handler's function bean.
+		Long targetFileId = targetFunction.getFunctionIdBean().getFileId();
+		return renderHandlerScript(sharedBy, targetAppID, targetFileId);
+	}
+
+	// Both sides of the diff are rendered with the same settings, so only real script changes
+	// show up as differences.
+	private String renderHandlerScript(Long sharedBy, Long appID, Long fileId) throws Exception {
+		return GenerateScript.getWorkflowString(sharedBy, appID, fileId, "\t", false);
+	}
 }
